The birth data form does not keep its own state straight. After a suggestion is tapped, the chosen place id survives any later typing, so the form can send a place other than the one the field shows. Rotating the screen or any other recreation loses the chosen place while its text stays in the field. It probably also loses the picked date and time and any visible "required" messages. A picker that is open during recreation no longer writes its value back. The form should keep its values through recreation and only ever send the place the field actually shows.

The form collects three values, and each lives in a different place. The date and the time exist only as formatted text that the picker callbacks write into dateView and timeView. The place exists twice: as the text in locationView and as selectedPlaceId. Only the item click listener sets selectedPlaceId, by indexing places with the tapped position. save checks the two texts for emptiness and the id for null, and nothing else. So whatever these fields hold at that moment is what goes to the server.

The first gap is stated openly in the field's comment: the id is "not cleared by later typing". Say a user taps a suggestion whose id is 42. Then they select the field's text and type another town. The field now shows the new town, but selectedPlaceId is still 42. save finds no error and puts "42" into birthPlace. The user gets a sun sign and a birth place they did not ask for, with no warning. The field looks like free text that the server matched, but the server never matched it.

The second gap is recreation. None of the three values is saved in onSaveInstanceState. locationView is an AutoCompleteTextView, which is an EditText, so it keeps its text itself. selectedPlaceId is a plain field, though, and comes back null. After a rotation the field still shows the chosen place, yet save reports the location as required. dateView and timeView are declared as TextView and are probably plain text views in the layout. A plain TextView does not keep its text unless freezesText is set, so the picked date and time very likely disappear too. The error views are toggled through setVisibility, and visibility is not part of saved view state, so shown messages vanish on rotation.

Open pickers fail in a less obvious way. The date and time dialogs are DialogFragments shown under the tags "DatePicker" and "TimePicker". The fragment manager recreates them after a configuration change. The listener each one held was a lambda created in showDatePicker or showTimePicker, and the recreated fragment does not get it back. The user can rotate while the picker is open and then confirm a date, and nothing reaches the form. The picker library's documented remedy is to find the recreated dialog by its tag and set a new listener on it.

For the stale place I keep the text that the tap produced, next to the id, as selectedPlaceLabel. Then every text change compares the field with that label and clears both values when they differ. I read the label from locationView.getText() inside the item click listener, not from places. AutoCompleteTextView replaces the text with the chosen suggestion before it calls the item click listener. So at that point the field holds exactly what the adapter turned the item into, and I do not have to guess how PlaceSuggestAdapter converts its items. The replacement fires afterTextChanged before the listener runs. That is harmless, because the old selection is either cleared or replaced a moment later anyway.

I considered clearing the selection on any text change at all, which would be simpler. It breaks restoration, though. The EditText puts its saved text back during the view state pass, after onCreate, and that pass goes through the text watcher. With an unconditional clear, the restored selection would be wiped right away. Comparing with the label keeps a selection exactly while the field shows the tapped text. That covers the restore case without any special flag. It also means that tapping the same suggestion again, or setting identical text, does not drop the selection.

For recreation I save the date text, the time text, the id and the label, plus whether each of the three error views is visible. Storing the id as a long under a key that exists only when a place is chosen keeps null distinct from any real id. I do not try to save places itself. The restored field text is longer than two characters, so the debounced search runs again after the restore and fills places and the adapter. Until then the adapter is empty, so an item click cannot index a null list.

Restoring happens in onCreate, right after the views are found and before the text watcher is attached. The order matters only for the place. Once the watcher is attached, the view state pass sets the restored text. That text equals selectedPlaceLabel, because any edit that made them differ would have cleared the selection before the state was saved. The selection therefore survives. The date and time are set on their views directly. If those views are EditTexts after all, their own restore writes the same text again, which is harmless.

For the pickers, the bodies of both callbacks move into small methods that return a listener for a given Calendar. showDatePicker and showTimePicker use those methods. A new step at the end of onCreate uses them too: it looks up each tag and, if a recreated dialog exists, gives it a listener built on pickerStart of what the field now shows. The Calendar that the old lambda captured is gone. A fresh one from pickerStart serves just as well, because the date callback sets year, month and day together, and the time callback sets hour and minute. The tags become constants because two places now depend on them matching. The recreated picker probably keeps its own bounds, such as the 18-year maximum, through the library's saved state. That is worth checking on a device.

Two small cases. If a search fails, onError still only clears the adapter, and the selection is left as it was. Since the selection now always matches the text, keeping it is correct. If the user clears the field, the empty string differs from any label, so the selection goes away and the existing empty query is still sent. What save sends is unchanged in format. birthPlace is still the decimal string of the id, birthDate is still reformatted from "dd.MM.yyyy." to "yyyy-MM-dd", and birthTime is still the shown "HH:mm" text.

The class comment and the field comment must be updated. The field comment's claim that typing does not clear the id becomes false. The class comment gains a sentence about state surviving recreation. The comment on the date callback moves with its code into the new method's Javadoc. The comment in searchLocations' onError, that a failed search leaves places and selectedPlaceId as they were, stays true.

Callers are unaffected. MainActivity and RegisterInterestedInActivity only start this screen with an intent, and the "oldUser" extra and openNextScreen behave as before. The only difference a user sees is on this screen. Editing away a chosen place now brings the location error back on save instead of sending the old id. Rotation keeps the form as it was.

A test should tap a suggestion, change one character in the field, call save, and expect the location error with no request sent. Restoring the original text by hand should not bring the selection back. A recreation test should pick a date, a time and a place, recreate the activity, and check that save posts the same three values. A third test should open the date picker, recreate, confirm a date in the recreated dialog, and check that the field shows it in the "dd.MM.yyyy." form.

@@ -3,7 +3,8 @@
  * from dialog pickers that write formatted text back into their fields. The place comes from
  * server suggestions fetched through a debounced text stream, and only a tapped suggestion sets
  * selectedPlaceId. save checks all three, posts them, then stores the returned sun sign and clears
- * the missing-birth-data flag before moving on.
+ * the missing-birth-data flag before moving on. The form's values, visible errors and any open
+ * picker survive recreation, and a chosen place stays chosen only while its text is in the field.
  */
 package hub.mtel.kissmatch;
 
@@ -49,6 +50,17 @@
  */
 public class BirthDataActivity extends BaseActivity {
 
+    private static final String STATE_DATE = "birthData.date";
+    private static final String STATE_TIME = "birthData.time";
+    private static final String STATE_PLACE_ID = "birthData.placeId";
+    private static final String STATE_PLACE_LABEL = "birthData.placeLabel";
+    private static final String STATE_DATE_ERROR = "birthData.dateError";
+    private static final String STATE_TIME_ERROR = "birthData.timeError";
+    private static final String STATE_LOCATION_ERROR = "birthData.locationError";
+    /** Pickers are shown and found again after recreation under these tags. */
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String TIME_PICKER_TAG = "TimePicker";
+
     private final PublishSubject<String> searchSubject = PublishSubject.create();
     /**
      * The search in flight. It is disposed before a new one starts, so a slow answer to an older
@@ -62,10 +74,12 @@
      */
     private List<GeoPlace> places;
     /**
-     * Set only by tapping a suggestion and not cleared by later typing. save refuses to send while
-     * it is null.
+     * Set only by tapping a suggestion, together with selectedPlaceLabel, the text the tap put in
+     * the field. Any edit that makes the field differ from that text clears both, so save refuses
+     * to send while the field shows anything other than a tapped suggestion.
      */
     private Long selectedPlaceId = null;
+    private String selectedPlaceLabel = null;
 
     private TextView dateView;
     private TextView dateErrorView;
@@ -87,6 +101,12 @@
         locationView = findViewById(R.id.birth_data_location);
         locationErrorView = findViewById(R.id.birth_data_location_error);
 
+        // Restored before the text watcher is attached; the location field puts its own text back
+        // later, and the watcher keeps the restored place because that text equals its label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // pickerStart parses with the same patterns the picker callbacks write, so reopening a
         // picker starts at the value already chosen.
         dateView.setOnClickListener(v -> showDatePicker(pickerStart(dateView, "dd.MM.yyyy.")));
@@ -95,7 +115,12 @@
         placesAdapter = new PlaceSuggestAdapter(this);
         locationView.setThreshold(2);
         locationView.setAdapter(placesAdapter);
-        locationView.setOnItemClickListener((parent, view, position, id) -> selectedPlaceId = places.get(position).getId());
+        locationView.setOnItemClickListener((parent, view, position, id) -> {
+            // The field already holds the tapped suggestion's text when this runs, so that text is
+            // what later edits are compared with.
+            selectedPlaceId = places.get(position).getId();
+            selectedPlaceLabel = locationView.getText().toString();
+        });
         locationView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +132,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchSubject.onNext(s.toString());
+                String text = s.toString();
+                // A chosen place stays chosen only while the field still shows the suggestion that
+                // was tapped; any other text means the user is looking for a different place.
+                if (selectedPlaceId != null && !text.equals(selectedPlaceLabel)) {
+                    selectedPlaceId = null;
+                    selectedPlaceLabel = null;
+                }
+                searchSubject.onNext(text);
             }
         });
         // debounce emits a query only after 500 ms without another edit, and it emits on the
@@ -124,6 +156,56 @@
                 }));
 
         findViewById(R.id.birth_data_save).setOnClickListener(v -> save());
+        reattachPickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateView.getText().toString());
+        outState.putString(STATE_TIME, timeView.getText().toString());
+        // The key is present only when a place is chosen, which keeps null apart from any id.
+        if (selectedPlaceId != null) {
+            outState.putLong(STATE_PLACE_ID, selectedPlaceId);
+            outState.putString(STATE_PLACE_LABEL, selectedPlaceLabel);
+        }
+        outState.putBoolean(STATE_DATE_ERROR, dateErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_ERROR, timeErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOCATION_ERROR, locationErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. places is not kept: the restored location text
+     * runs the search again, and until it answers the adapter is empty, so no item can be tapped.
+     */
+    private void restoreState(Bundle state) {
+        dateView.setText(state.getString(STATE_DATE, ""));
+        timeView.setText(state.getString(STATE_TIME, ""));
+        if (state.containsKey(STATE_PLACE_ID)) {
+            selectedPlaceId = state.getLong(STATE_PLACE_ID);
+            selectedPlaceLabel = state.getString(STATE_PLACE_LABEL);
+        }
+        showFieldError(dateErrorView, state.getBoolean(STATE_DATE_ERROR));
+        showFieldError(timeErrorView, state.getBoolean(STATE_TIME_ERROR));
+        showFieldError(locationErrorView, state.getBoolean(STATE_LOCATION_ERROR));
+    }
+
+    /**
+     * The fragment manager recreates an open picker after a configuration change, but without the
+     * listener it was shown with. A recreated picker gets a fresh listener here, built on the value
+     * the field now shows, so confirming it still writes back into this form.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker =
+                (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(dateListener(pickerStart(dateView, "dd.MM.yyyy.")));
+        }
+        TimePickerDialog timePicker =
+                (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(timeListener(pickerStart(timeView, "HH:mm")));
+        }
     }
 
     /** The picker opens at the date or time already shown, or now. */
@@ -168,28 +250,41 @@
     }
 
     private void showDatePicker(Calendar date) {
-        DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, month, day) -> {
-            // The picker reports the fields in the same convention as the Calendar.get values it
-            // was opened with, so they are set back unchanged.
-            date.set(year, month, day);
-            dateView.setText(DateUtils2.formatCalendar(date, "dd.MM.yyyy."));
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(dateListener(date),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The latest birth date allowed is that of someone who turns 18 today.
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, -18);
         datePicker.setVersion(DatePickerDialog.Version.VERSION_2);
         datePicker.setMaxDate(maxDate);
-        datePicker.show(getSupportFragmentManager(), "DatePicker");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Writes the picked date into its field. The picker reports the fields in the same convention
+     * as the Calendar.get values it was opened with, so they are set back unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener dateListener(Calendar date) {
+        return (view, year, month, day) -> {
+            date.set(year, month, day);
+            dateView.setText(DateUtils2.formatCalendar(date, "dd.MM.yyyy."));
+        };
     }
 
     private void showTimePicker(Calendar time) {
-        TimePickerDialog timePicker = TimePickerDialog.newInstance((view, hour, minute, second) -> {
+        TimePickerDialog timePicker = TimePickerDialog.newInstance(timeListener(time),
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        timePicker.setVersion(TimePickerDialog.Version.VERSION_2);
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    /** Writes the picked hour and minute into the time field. */
+    private TimePickerDialog.OnTimeSetListener timeListener(Calendar time) {
+        return (view, hour, minute, second) -> {
             time.set(Calendar.HOUR_OF_DAY, hour);
             time.set(Calendar.MINUTE, minute);
             timeView.setText(DateUtils2.formatCalendar(time, "HH:mm"));
-        }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
-        timePicker.setVersion(TimePickerDialog.Version.VERSION_2);
-        timePicker.show(getSupportFragmentManager(), "TimePicker");
+        };
     }
 
     /**
